The exam home screen has no failure path. When the statistics request fails, showDataError does nothing, so the gauge and numbers keep whatever the layout held, and the user gets no message. The retry hook of the state view is empty, so the user cannot reload. The free paper builder can be opened before any data arrives, and it then receives an empty "custom" value. An accuracy outside 0 to 100 overfills or underfills the gauge.

Wanted: a clear empty state with a message, a working retry, earlier numbers kept when a reload fails, and the builder opened only after a successful load.

Today the fragment has one real path, the success path. showDataSuccess writes five numbers into text views, turns accuracy into a water level by dividing by 100, replaces the wave helper and stores the custom string. showDataError has an empty body, and so does doRetry. A failed request therefore leaves the screen exactly as it was. On a first load that means the layout's default texts and a gauge with no running helper. On a reload from onResume it means the numbers from the last success stay, which is fine, but no message says the refresh failed.

The fragment injects its state view at exam_stateView, and the base class probably calls doRetry when the user taps retry there. With doRetry empty, that tap does nothing. I want doRetry to call initData(firstBundle), the same entry point onResume already uses for reloads. That keeps the attachView and getExamData order that every other load follows. firstBundle is set inside initData, so by the time a retry is possible it holds whatever the first load received.

For the failure itself, I separate two cases. If nothing has loaded yet, the screen shows a neutral empty state. If data has already been shown, a failed reload should not wipe it, because this fragment reloads on every return after a pause, and a short network drop would otherwise blank numbers the user just saw. A hasData flag, set to true at the end of showDataSuccess, tells the two cases apart. In both cases a short Toast reports the failure. It uses the server's errorMessage when there is one and a fixed Chinese fallback text when the message is empty, which TextUtils.isEmpty checks. The Toast is skipped when getActivity() returns null, because the callback can arrive after the fragment has been detached.

The empty state goes in a private helper, showEmptyState. It cancels and clears any wave helper, turns the wave off with setShowWave(false) from the WaveView library the fragment already uses, and writes "--" into all five text views. initView calls it too, so the screen starts neutral instead of briefly showing the layout's defaults before the first response. Clearing waveHelper to null is safe because unRegisterSomething already checks for null before calling cancel.

Since the empty state switches the wave off, showDataSuccess has to switch it back on with setShowWave(true) before starting the new helper. Otherwise a success after a failed first load would animate a wave that is never drawn. WaveHelper probably enables the wave itself when it starts, but setting it explicitly costs nothing and does not depend on that.

The level calculation also needs a bound. The accuracy is divided by 100 and passed unchecked to the helper. With accuracy 85 the level is 0.85 now and stays 0.85. With accuracy 120 the present code passes 1.2, so the water would rise past the top of the circle. The new code clamps it to 1.0. A negative accuracy such as -5 gives -0.05 today and 0 after the change. The text view still shows the raw String.valueOf of the accuracy, so "120.0" would still appear as text. Only the gauge is bounded, because the number is what the server reports and I do not want to hide it.

The free_group entry is the one place that forwards loaded data. Its comment already admits that custom may be null when no load has arrived, and the paper builder then opens with a null "custom" extra. For a logged-in user I add a middle branch. When hasData is false, a Toast asks the user to wait and initData(firstBundle) requests the data again, instead of opening the builder. I test hasData rather than custom itself, because after a success the server may legitimately send a null or empty custom, and the builder has always accepted whatever arrived. The login check still comes first, so a logged-out user still goes to LoginActivity with bundleHere exactly as before.

I considered disabling the free_group view until data arrives. The fragment does not bind that view as a field, though, so I would have to add a binding just for it, and a disabled entry gives no feedback. The click branch answers the tap and also starts the reload the user needs.

I also considered putting placeholders in the layout XML instead of code. That would not cover the failure path, where the placeholders have to be applied again after a helper has been running, and it would spread the state across two files.

The comments need updating where they become false. The custom field's comment says the value is sent when the free paper entry is opened. Now it is sent only after a successful load, so the comment says that. The free_group comment that mentions "or null if none has arrived yet" no longer holds in that branch. The showDataSuccess comment about the level range changes to mention the clamp.

Some edge cases. A failure after a success keeps the running helper and the numbers, and only shows the Toast. A success after a failure makes hasData true, turns the wave on and starts a fresh helper. Because the previous helper was cleared, the existing null check simply skips the cancel. Two quick failures on the first load show the empty state twice, which is harmless. A retry tap during a pending request sends a second getExamData. onResume reloads behave the same way today, so this adds no new kind of race.

Nothing callers depend on changes. The bound view fields, the overridden method signatures and the onViewClicked entry point that the generated view binding wires up all keep their names and types. The only new imports are android.text.TextUtils and android.widget.Toast.

A test should pin down several things. After a first-load failure, all five text views read "--", setShowWave(false) has been applied, and a Toast appears with the given message or the fallback. After a success followed by a failure, the five texts still show the success values. An accuracy of 120 produces a helper with level 1.0, and -5 produces 0. A free_group tap by a logged-in user before any success does not start ExamFreeTestPaperActivity and triggers a new getExamData. After a success, the same tap starts it with the stored custom in the bundle.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,10 +72,23 @@
     private int mBorderWidth = 5;
     private WaveHelper waveHelper;
     /**
-     * Sent as the "custom" extra when the free paper entry is opened; it stays null until the
-     * first successful load.
+     * Sent as the "custom" extra when the free paper entry is opened after a successful load; it
+     * stays null until the first successful load, and the entry does not open before that.
      */
     private String custom;
+    /**
+     * True once showDataSuccess has written real numbers into the views; a later failed reload then
+     * keeps them instead of replacing them with placeholders.
+     */
+    private boolean hasData = false;
+    /**
+     * Text shown in every statistic view while no data has arrived or the first load failed.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Shown when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
     private boolean isFirst = true;            //记录是否是第一次加载数据   也是第一次调用 onResume  所以用该变量避免在第一次出现两次数据请求
     /**
      * Kept from the first initData so later reloads from onResume pass the same bundle.
@@ -96,6 +111,8 @@
         circleWaveview.setShapeType(WaveView.ShapeType.CIRCLE);
         circleWaveview.setBorder(mBorderWidth, mBorderColor);
         circleWaveview.setWaveColor(Color.parseColor("#26ffffff"), Color.parseColor("#26ffffff"));
+        // Start neutral so the layout's default texts never show before the first response.
+        showEmptyState();
     }
 
     @Override
@@ -146,7 +163,8 @@
 
     @Override
     protected void doRetry() {
-
+        // Retry from the state view goes through the same path as a reload from onResume.
+        initData(firstBundle);
     }
 
     @Override
@@ -179,22 +197,60 @@
         examPaperNum.setText(String.valueOf(examMainEntity.getEntity().getExamCount()));
         examScore.setText(String.valueOf(examMainEntity.getEntity().getAvgScore()));
         examRank.setText(String.valueOf(examMainEntity.getEntity().getRank()));
-        // Accuracy is a percentage. Dividing by 100 gives a water level from 0 to 1, for example
-        // 85 becomes 0.85. getAccuracy is a float, so the division is not truncated.
+        // Accuracy is a percentage. Dividing by 100 gives a water level, for example 85 becomes
+        // 0.85. getAccuracy is a float, so the division is not truncated. The level is clamped to
+        // 0..1 so an out-of-range value neither overfills nor empties the gauge below zero; the
+        // text above still shows the value as received.
         float level = examMainEntity.getEntity().getAccuracy() / 100;
+        level = Math.max(0f, Math.min(1f, level));
         // A new helper is created on every successful load. The previous one is cancelled first,
         // and the latest is kept for cancel() in unRegisterSomething.
         if (waveHelper != null) {
             waveHelper.cancel();
         }
+        // The empty state turns the wave off, so switch it back on before animating.
+        circleWaveview.setShowWave(true);
         waveHelper = new WaveHelper(circleWaveview, level);
         waveHelper.start();
         // Saved for the free_group click, which forwards it in its bundle.
         custom = examMainEntity.getEntity().getCustom();
-    }
-
+        hasData = true;
+    }
+
+    /*
+    获取数据失败
+    */
     @Override
     public void showDataError(String errorMessage) {
+        // A failed first load leaves placeholders and a still gauge; a failed reload after a
+        // success keeps the last numbers and the running wave, so a short network drop on return
+        // to the screen does not wipe what the user already saw.
+        if (!hasData) {
+            showEmptyState();
+        }
+        // The callback may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Neutral state used before the first response and after a failed first load: no animation,
+     * an empty gauge and placeholder text in every statistic.
+     */
+    private void showEmptyState() {
+        if (waveHelper != null) {
+            waveHelper.cancel();
+            waveHelper = null;
+        }
+        circleWaveview.setShowWave(false);
+        examTotalNum.setText(EMPTY_TEXT);
+        examRightPercent.setText(EMPTY_TEXT);
+        examPaperNum.setText(EMPTY_TEXT);
+        examScore.setText(EMPTY_TEXT);
+        examRank.setText(EMPTY_TEXT);
     }
 
     @OnClick({com.quaretor.gold.R.id.exam_dir, com.quaretor.gold.R.id.exam_time, com.quaretor.gold.R.id.free_group, com.quaretor.gold.R.id.test_sites, com.quaretor.gold.R.id.wrong_test, com.quaretor.gold.R.id.real_test})
@@ -228,9 +284,14 @@
                 case com.quaretor.gold.R.id.free_group:                       //自由组卷
                     if (localUserId == Constant.USERDEFAULTID) {
                         this.startActivity(LoginActivity.class, bundleHere);  //请先登录
+                    } else if (!hasData) {
+                        // Without a successful load there is no custom string for the paper
+                        // builder; ask for the data again and tell the user to wait.
+                        Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        initData(firstBundle);
                     } else {
                         // Only this entry passes data: the custom string from the last successful
-                        // load, or null if none has arrived yet.
+                        // load, passed on as received.
                         Bundle bundle = new Bundle();
                         bundle.putString("custom", custom);
                         this.startActivity(ExamFreeTestPaperActivity.class, bundle);
